The media cache behind this data source factory has fixed limits: the on-disk cache always tops out at 100 MiB and cached data is always written in fragments of at most 10 MiB. An app that plays long or high-bitrate media, or that runs on devices with little free storage, cannot choose a different budget without editing the class. Callers should be able to choose both limits when they create the factory, and nonsensical limits should be rejected. Code that creates the factory with only a context must keep today's 100 MiB / 10 MiB behaviour.

Today the single constructor takes only a `Context`. It builds a `SimpleCache` in the "media" folder under the app cache dir with a `LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L)`, and a `CacheDataSink(cache, 10 * 1024 * 1024L)`. Both numbers are literals inside the constructor, and the comments beside them describe them as the fixed behaviour. The sink, cache and file reader are the only things `createDataSource` shares across sources, and of those only the cache and sink take these limits, so these two limits decide how much disk the player uses and how large the cache files can get. A caller has no way to influence either one.

I want a second constructor that takes both limits. The existing `CacheDataSourceFactory(Context)` then delegates to it with the current values. The app controller creates the factory with just the application context, and that call has to keep compiling and keep producing the same cache. Delegating with the same numbers guarantees that. I am putting the defaults into public constants so the existing comment text about 100 MiB and 10 MiB has a single home, and so callers can derive their own values from them. I am also keeping the chosen limits as public final fields next to the existing public `cache` and `sink` fields. That makes it possible to check what a given factory was built with.

I considered other ways to make the limits configurable. Setters do not fit, because the cache and sink are created once in the constructor and stored in final fields, and changing the evictor's budget afterwards is not possible through the objects this code already uses. Reading the limits from resources through the `Context` would couple the factory to app configuration it does not otherwise touch. A builder would be heavy for two numbers. A constructor overload keeps the class final and immutable, and it matches how the rest of the file wires its objects.

Validation matters because both values feed straight into ExoPlayer objects. A zero or negative cache budget would make the evictor discard everything, and a non-positive fragment size makes no sense for the sink. A fragment larger than the whole cache is also wrong. The evictor would have to drop every other entry to make room for a single fragment, and it probably could not keep that fragment either. So the new constructor throws `IllegalArgumentException` when `maxCacheBytes <= 0`, or when `maxFragmentBytes` is not in the range greater than zero and at most `maxCacheBytes`. The checks run before any field is assigned and before the `SimpleCache` is created, so a rejected call leaves no cache instance behind on the "media" folder. A fragment exactly equal to the cache size is allowed, as the upper bound is inclusive.

Some things stay as they are. The folder name, the bandwidth meter, the upstream HTTP factory with its user agent, and the flag value 2 passed to `CacheDataSource` are not part of this option. Existing cached content written under the old 100 MiB budget remains valid. If a caller picks a smaller budget over the same folder, the evictor probably trims old entries as new data is added rather than immediately. The inline comments in the constructor now state fixed numbers, so I will reword them to refer to the configured limits. The class comment gains a sentence saying the limits are configurable.

Some examples of what callers get. With `CacheDataSourceFactory(context)`, the evictor is still built with 104,857,600 bytes and the sink with 10,485,760 bytes, exactly as today. With `CacheDataSourceFactory(context, 50 * 1024 * 1024L, 5 * 1024 * 1024L)`, the evictor gets 52,428,800 bytes and the sink 5,242,880 bytes, where today there is no way to ask for that. With `(context, 1024 * 1024L, 10 * 1024 * 1024L)`, the constructor throws before touching the disk, because the 10,485,760-byte fragment exceeds the 1,048,576-byte cache.

A test should pin down several things. The context-only constructor reports `maxCacheBytes` and `maxFragmentBytes` equal to the two default constants. Explicit values are stored as given. Zero and negative values for either limit throw. A fragment equal to the cache size is accepted, while one byte more is rejected. Because `SimpleCache` locks its folder, such tests should probably use distinct contexts or release the cache between cases. The throwing cases never create one, so they are safe to run together.

@@ -20,7 +20,8 @@
 
 /**
  * Every source this factory creates reads and writes through one on-disk cache, one cache sink and
- * one file reader.
+ * one file reader. The size of that cache and of each cached fragment can be chosen when the
+ * factory is created; otherwise the defaults below apply.
  */
 public final class CacheDataSourceFactory implements DataSource.Factory {
     public final Context context;
@@ -29,15 +30,40 @@
     public final FileDataSource cacheReadSource;
     public final DefaultDataSourceFactory upstream;
 
+    /** Default upper bound for the on-disk cache: 100 MiB (104,857,600 bytes). */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 100 * 1024 * 1024L;
+    /** Default upper bound for a single cached fragment: 10 MiB (10,485,760 bytes). */
+    public static final long DEFAULT_MAX_FRAGMENT_BYTES = 10 * 1024 * 1024L;
+    public final long maxCacheBytes;
+    public final long maxFragmentBytes;
+
 
     public CacheDataSourceFactory(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES, DEFAULT_MAX_FRAGMENT_BYTES);
+    }
+
+    /**
+     * Creates a factory whose cache holds at most {@code maxCacheBytes} bytes and writes cached
+     * data in fragments of at most {@code maxFragmentBytes} bytes.
+     *
+     * @throws IllegalArgumentException if either limit is not positive, or if a fragment may be
+     *     larger than the whole cache.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheBytes, long maxFragmentBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        if (maxFragmentBytes <= 0 || maxFragmentBytes > maxCacheBytes) {
+            throw new IllegalArgumentException("maxFragmentBytes must be in (0, maxCacheBytes]: " + maxFragmentBytes);
+        }
         this.context = context;
+        this.maxCacheBytes = maxCacheBytes;
+        this.maxFragmentBytes = maxFragmentBytes;
         // The cache sits in the "media" folder under the app cache dir. Least-recently-used
-        // content is evicted once the total passes 100 MiB (100 * 1024 * 1024 = 104,857,600
-        // bytes).
-        this.cache = new SimpleCache(new File(context.getCacheDir(), "media"), new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L));
-        // Cached data is written in fragments of at most 10 MiB (10,485,760 bytes).
-        this.sink = new CacheDataSink(cache, 10 * 1024 * 1024L);
+        // content is evicted once the total passes maxCacheBytes.
+        this.cache = new SimpleCache(new File(context.getCacheDir(), "media"), new LeastRecentlyUsedCacheEvictor(maxCacheBytes));
+        // Cached data is written in fragments of at most maxFragmentBytes.
+        this.sink = new CacheDataSink(cache, maxFragmentBytes);
         this.cacheReadSource = new FileDataSource();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(null, new SparseArray<>(), 2_000, Clock.DEFAULT, false);
 
